When a teacher is live, the profile page shows a live indicator, but tapping it does nothing, so users have to find the 直播 tab themselves. Tapping the indicator while the teacher is live should bring up that tab, so that the sessions are one tap away.

Today setLikeState does one thing when isLike is true: it makes tvLiveStatus visible. It attaches no behaviour to the view, so the indicator only informs. The content it points to belongs to the third entry of tabTitles, "直播", and someone who notices the indicator still has to work out that this tab is where to go. The need is a direct path from the indicator to that page.

I attach the click listener inside the isLike branch, next to the line that shows the view, so the tap exists exactly when the server reply says the teacher is live. The other route is another case in onViewClicked, which TeacherIntroduceClickListener and TeacherIntroduceClickListener2 already forward to. That spreads the behaviour over the binding code as well and registers it regardless of live state, so I prefer the local listener. The listener calls setCurrentItem on vpTeacherCorrelation, and the tab strip probably follows because it is attached to the same pager; that is worth a check on a device.

The target position gets a name, LIVE_TAB_INDEX, placed right beside tabTitles. The titles and mFragments are documented as sharing one order, so a bare 2 inside the listener is easy to miss if someone reorders the tabs. Looking the title up by its text at run time is possible, but it ties navigation to a display string for no gain with three fixed tabs.

With isLike true and the first tab selected, the present lines show the indicator and a tap leaves the pager at position 0; with the new lines the same tap moves it to position 2. With isLike false, neither version touches tvLiveStatus, so no listener is set. If the live tab is already selected, the tap asks for the current position and has no visible effect. A repeated live reply simply replaces the listener. A test should call setLikeState(true), click the indicator and expect current item 2, and also confirm that setLikeState(false) alone leaves the view without a click action.

@@ -70,6 +70,11 @@
      */
     private String[] tabTitles = new String[]{"课程", "试听", "直播"};
 
+    /**
+     * Position of the "直播" tab in tabTitles and mFragments; keep it in step with their order.
+     */
+    private static final int LIVE_TAB_INDEX = 2;
+
 
     private TeacherIntroducePresenter presenter;
     //标志该老师是否被关注
@@ -154,6 +159,13 @@
         if (isLike) {
             //正在直播
             tvLiveStatus.setVisibility(View.VISIBLE);
+            //点击直播状态,跳转到直播页面
+            tvLiveStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vpTeacherCorrelation.setCurrentItem(LIVE_TAB_INDEX);
+                }
+            });
         }
     }
 
